The Glide builder can only take a request options factory from outside. Every other part, such as the bitmap and array pools, the memory cache, the memory size calculator, the source and animation executors and the connectivity factory, is always the built-in default. There is also no way to register request listeners, so Glide always gets an empty listener list. Callers who need their own pool sizes, cache or executors, or who want to observe requests, have no way to do it. The builder should let callers supply these parts and add listeners. Anything left unset should still get today's defaults.

Today the builder holds a field for each part of a Glide instance. build fills each field that is still null with a default and then constructs Glide. The only public way in is setRequestOptionsFactory. Every other field that build checks for null starts as null and is only ever written inside build. The null checks look like they exist so a caller can preset a part, but nothing can preset one. The header comment says as much: the request options factory setter is the only one.

The clearest symptom is the listener handling at the end of build. It turns a null list into an empty list and wraps a non-null list so Glide can't change it. But requestListeners can never be non-null before the first build, so every Glide gets an empty list. The else branch only ever wraps the empty list that the first build stored back into the field.

The gap that matters most is with the pools and the cache. The memory size calculator drives three defaults: the executor field picks access$900 when its read value is positive and maybeAddToWaitingRequests otherwise, the bitmap pool gets its write value, and the array pool gets its IconCompatParcelizer value. A caller who wants different sizes can't pass a calculator, and can't pass the pools directly either. The same holds for the memory cache handed to the engine, and for the source and animation executors. Those two executors are also handed to the engine, as the engine constructor call shows.

The plan is a plain setter for each part that build already treats as optional and that actually reaches Glide or the engine: the bitmap pool, the array pool, the memory cache, the memory size calculator, the source and animation executors, and the connectivity factory. Listeners get an add method instead of a list setter. That way callers never hand over a list the builder later copies or mutates. The setters return nothing, to match setRequestOptionsFactory. Each setter accepts null and gives it the meaning build already assigns: fill with the default.

I am leaving the disk cache executor alone on purpose. Its field is filled in build but is not passed to the engine. The engine gets fresh CronetHttpStack$2.read() and CronetHttpStack$2.write() calls, as the existing comment explains. A setter for it would have no effect. Making the engine use the field would change which executor instances the default engine receives, and this feature should not change that. The engine, the executor field and the log level also stay without setters. The goal is to let callers supply inputs, not to let them bypass the assembly.

One interaction needs care. build keeps whatever it fills in, so a second build reuses the same pools, cache and engine. If a caller builds once, then sets a new array pool, memory cache, source executor or animation executor, the kept engine would still hold the old ones. Only Glide itself would see the new array pool, and the engine and Glide would disagree. So each setter for a part the engine is built from also sets engine back to null. The next build then creates an engine from the current parts. The first Glide keeps its own engine, because it received that reference already. The build javadoc gets a sentence about this.

The memory size calculator has a weaker version of the same issue. Setting it after a build doesn't resize the executor, bitmap pool or array pool that were already derived from the old calculator, because build only consults it for parts that are still null. I am not going to cascade resets through three fields for that. The setter's doc says plainly that the calculator only affects parts still left null.

For listeners, build must stop writing back into requestListeners. Today it replaces the field with an unmodifiable wrapper. After that, a later add would throw, and a wrapper would also let later additions leak into an already built Glide through the shared backing list. Instead, build computes a local list. Null gives Collections.emptyList(). Otherwise it gives an unmodifiable wrapper around a new ArrayList copy. The field stays as the builder's own growable list, created lazily on the first add. That needs an ArrayList import.

Take an example with no listeners added. The present code passes Collections.emptyList() on the first build and a wrapped empty list on the second. The new code passes Collections.emptyList() on both, because the field stays null. Either way Glide sees an empty list, so callers that never touch listeners see no change. Now add listener a, build, add listener b and build again. The first Glide gets a read-only [a] and the second gets [a, b]. The first Glide's list still holds only a, because it was copied.

For the pools, suppose a caller sets an array pool p before the first build. The arrayPool null check is skipped, so p is used as is. The engine is constructed with p and Glide is constructed with p, which is the same path the default pool takes today. If the caller builds first and sets p afterwards, engine is null again. The second build makes a new onResponse from p, the kept memory cache and the kept executors, and that Glide gets p as well.

Several comments need updating. The header comment must list the new entry points instead of claiming one setter, and the listener comment in build must describe the copy. The build javadoc keeps its statement about reuse and adds the engine reset. The transcoderRegistry, logLevel and optionsBuilder handling is untouched, and so is the order in which defaults are created. The disk cache executor and the two fresh engine executors also stay as they are.

A test should pin several things down. A preset pool and a preset memory cache must reach Glide and the engine unchanged, with no default constructed for them. A preset calculator's values must drive the default bitmap and array pools. Setting an engine input after a build must produce a new engine on the next build and leave the earlier one alone. Listeners added between builds must show up only in later Glide instances. Adding a listener after a build must not throw, and the list given to Glide must reject modification. With nothing set, build must still give Glide an empty listener list and the same default types as before.

@@ -2,8 +2,9 @@
  * Gathers the parts of a Glide instance and fills any still-null part with a default when build is
  * called. The memory size calculator is created before the executor, bitmap pool and array pool
  * because all three read their sizes from it, and the engine is built last from the pools, the
- * cache and the executors. The only setter here is for the request options factory, which is
- * passed to the request manager retriever.
+ * cache and the executors. Callers may supply their own request options factory, pools, memory
+ * cache, memory size calculator, source and animation executors and connectivity factory, and may
+ * add request listeners. A supplied part is used as it is; only the parts left null get defaults.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
     private onFailed memorySizeCalculator;
     private parseCharset.write requestOptionsFactory;
     private boolean memoryCacheEnabled;
+    /**
+     * Listeners added so far. Stays null until the first one is added, and each build hands Glide a
+     * read-only copy so that later additions only reach later builds.
+     */
     private List<getImageListener<Object>> requestListeners;
     private boolean retainResources;
     private CronetHttpStack$2 sourceExecutor;
@@ -46,8 +52,76 @@
     }
 
     /**
+     * Sets the bitmap pool passed to Glide. Null lets build create one from the memory size
+     * calculator.
+     */
+    public void setBitmapPool(getTotalDuration pool) {
+        bitmapPool = pool;
+    }
+
+    /**
+     * Sets the array pool passed to Glide and to the engine. Null lets build create one from the
+     * memory size calculator. A kept engine is dropped so the next build uses this pool.
+     */
+    public void setArrayPool(CronetHttpStack$1 pool) {
+        arrayPool = pool;
+        engine = null;
+    }
+
+    /**
+     * Sets the memory cache passed to the engine. A kept engine is dropped so the next build uses
+     * this cache.
+     */
+    public void setMemoryCache(executeRequest.CustomActionResultReceiver cache) {
+        memoryCache = cache;
+        engine = null;
+    }
+
+    /**
+     * Sets the calculator the default executor, bitmap pool and array pool read their sizes from.
+     * It only affects those parts that are still null when build is called.
+     */
+    public void setMemorySizeCalculator(onFailed calculator) {
+        memorySizeCalculator = calculator;
+    }
+
+    /**
+     * Sets the source executor passed to the engine. A kept engine is dropped so the next build
+     * uses this executor.
+     */
+    public void setSourceExecutor(CronetHttpStack$2 service) {
+        sourceExecutor = service;
+        engine = null;
+    }
+
+    /**
+     * Sets the animation executor passed to the engine. A kept engine is dropped so the next build
+     * uses this executor.
+     */
+    public void setAnimationExecutor(CronetHttpStack$2 service) {
+        animationExecutor = service;
+        engine = null;
+    }
+
+    public void setConnectivityFactory(HttpHeaderParser factory) {
+        connectivityFactory = factory;
+    }
+
+    /**
+     * Adds a listener that every Glide built afterwards receives. A Glide that is already built
+     * keeps the listeners it was given.
+     */
+    public void addRequestListener(getImageListener<Object> listener) {
+        if (requestListeners == null) {
+            requestListeners = new ArrayList<>();
+        }
+        requestListeners.add(listener);
+    }
+
+    /**
      * Null parts are filled in on first use and kept, so a second call reuses the same pools,
-     * cache and engine.
+     * cache and engine. Setting a part the engine is built from drops the kept engine, so the next
+     * call builds a new one.
      */
     public Glide build(Context context) {
         if (animationExecutor == null) {
@@ -99,15 +173,16 @@
                     CronetHttpStack$2.read(), CronetHttpStack$2.write(), memoryCacheEnabled);
         }
 
-        // A null listener list becomes an empty list, and a non-null one is wrapped so that Glide
-        // can't change it.
+        // No listeners become an empty list; otherwise Glide gets a read-only copy, so the
+        // builder's own list stays open for later additions and later builds.
+        List<getImageListener<Object>> listeners;
         if(requestListeners == null){
-            requestListeners = Collections.emptyList();
+            listeners = Collections.emptyList();
         }else{
-            requestListeners = Collections.unmodifiableList(requestListeners);
+            listeners = Collections.unmodifiableList(new ArrayList<>(requestListeners));
         }
 
         parseCharset requestManagerRetriever = new parseCharset(requestOptionsFactory);
-        return new Glide(context, engine, arrayPool, executor, bitmapPool, requestManagerRetriever, connectivityFactory, logLevel, optionsBuilder.themifyContext(), transcoderRegistry, requestListeners, retainResources);
+        return new Glide(context, engine, arrayPool, executor, bitmapPool, requestManagerRetriever, connectivityFactory, logLevel, optionsBuilder.themifyContext(), transcoderRegistry, listeners, retainResources);
     }
 }
